The Pandas stage loading screen shows the same static splash for the whole time its assets load, so a player on a slow device cannot tell whether anything is happening. The drawing code even receives a frame count and ignores it. I want an opt-in mode in which the splash itself shows how far loading has got: the unloaded part is drawn faded and fills in from the left as both asset managers work through their queues. Screens that don't ask for this must keep the current plain splash. Other code should also be able to read the same 0-to-1 progress value.

Today drawLoading clears the screen and draws the "loading.png" texture once, untinted, at (0, 130) on every call. Its own comment says the frame argument is unused. So the splash carries no information while processLoading polls the two managers, and nothing in the class reports how far along that polling is. The only outward signal is the boolean from processLoading, which turns true at the end.

The information is already in the managers. AssetManager has getProgress, which gives a fraction between 0 and 1 for whatever that manager has queued. The catch is that there are two managers and processLoading steps them in order. The && short-circuits, so the external manager only gets stepped once the internal one reports done. A good overall figure is the mean of the two fractions. While the internal queue drains, the overall value moves from low toward one half. Then, while the cards, ui atlases and spin sound load from the external manager, it moves toward one. I clamp the mean with Math.min at 1f so the bar can never overrun.

I want that figure public, as getLoadingProgress, so the owning screen can read exactly what the splash shows. Having both derive from one method keeps them consistent. It goes right after processLoading because it describes the same two queues.

For the drawing, the file already uses only the sprite batch and the one texture. So instead of adding a shape renderer or a new bar asset, the splash serves as its own progress bar. First it is drawn whole with the batch tinted to a low alpha, PENDING_ALPHA at 0.35f. Then the tint goes back to opaque white and the left part of the texture is drawn again, its width scaled by the progress. SpriteBatch's draw overload that takes a texture, a position and a source rectangle (srcX, srcY, srcWidth, srcHeight) does exactly this. Source x and y are 0 and the height is the full texture height, so only the width changes. When the revealed width rounds down to 0 I skip the second draw. I considered animating with the frame argument instead, for example a pulse. But a pulse only says "busy", not "how far", and the managers already give the real figure.

This must stay opt-in. PandaSlotScreen builds the task with only the game, so the one-argument constructor keeps its meaning. It now delegates to a new two-argument constructor with showProgress false. With false, drawLoading reaches the same single draw(splash, 0, 130) as before, with the old comment still true for that branch. The local splash variable is the same get of "loading.png" as before, just taken once so both branches can use it. prepareLoading's blocking finishLoading still guarantees that get succeeds on the first frame. prepareLoading, disposeLoading and postLoading stay as they are, so the rule that the loaded and unloaded lists must match is untouched.

One edge case is the batch colour. The progress path tints the batch, so it has to undo that before end() or the next thing drawn with the shared batch would come out faded. I reset it to opaque white. That is probably the colour the batch normally has here, since the default path never tints it. A second edge case is the start. After the blocking load, the internal manager already holds "loading.png" and has a texture and an atlas queued, so the first frames show the internal fraction, whatever it is, averaged with an external fraction near 0. That yields a small initial reveal rather than a jump. At the end both fractions reach 1, the mean is 1, and the full width is drawn opaque, which looks the same as today's splash.

Two worked values. Take a splash 480 pixels wide, the internal manager at 1.0 and the external one at 0.5. The current code draws the whole texture opaque regardless. The new code in progress mode computes (1.0 + 0.5) / 2 = 0.75, draws the full texture at alpha 0.35, then draws the left 360 pixels opaque. With the internal manager at 0.5 and the external at 0, the mean is 0.25 and the revealed width is 120 pixels. With showProgress false, both cases draw the whole texture opaque exactly as now.

The file header also needs a word. It currently says drawLoading just paints a splash, which stays true by default but leaves out the optional mode. I extend that sentence and leave the note about keeping the load and unload lists in step as it is.

A test should check the progress arithmetic without graphics. With stubbed managers whose getProgress returns 1 and 0.5, getLoadingProgress should return 0.75. Both at 1 should give exactly 1. Values that sum past 2 should still give 1. A drawing check with a mocked batch should show that the one-argument constructor leads to a single draw call with no setColor. The progress constructor should lead to a tinted full draw, a colour reset to white, and a clipped draw whose width is the texture width times the progress. The clipped draw should be skipped when that width is 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and releases the Pandas stage assets across two asset managers. prepareLoading queues
- * them, processLoading is polled until both queues finish, drawLoading paints a splash meanwhile,
- * and postLoading sets up the stage audio. disposeLoading unloads the same set that prepareLoading
+ * them, processLoading is polled until both queues finish, drawLoading paints a splash meanwhile
+ * (optionally faded and revealed from the left as getLoadingProgress rises), and postLoading
+ * sets up the stage audio. disposeLoading unloads the same set that prepareLoading
  * queued, so the two lists must be kept in step.
  */
 package com.gallatia.casino.slot.stage.panda;
@@ -18,10 +19,18 @@
 
 public class PandeSlotScreenLoadingTask implements LoadingTask {
 	private TheGame game;
+	// When true, drawLoading fades the splash and reveals it from the left as assets finish loading.
+	private boolean showProgress;
+	// Alpha used for the part of the splash that stands for assets not yet loaded.
+	private static final float PENDING_ALPHA = 0.35f;
 
 	public PandeSlotScreenLoadingTask(TheGame game) {
+		this(game, false);
+	}
+
+	public PandeSlotScreenLoadingTask(TheGame game, boolean showProgress) {
 		this.game = game;
-
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -29,6 +38,16 @@
 		// The && short-circuits, so the external manager is only stepped once the internal one
 		// reports all its queued assets loaded; the task is finished only when both return true.
 		return game.getAssetManager().update() && game.getExternalAssetManager().update();
+	}
+
+	/**
+	 * Returns how far the stage assets have loaded, from 0 to 1. Each asset manager contributes half,
+	 * so the value rises through the internal queue first, matching the order processLoading steps them.
+	 */
+	public float getLoadingProgress() {
+		float internal = game.getAssetManager().getProgress();
+		float external = game.getExternalAssetManager().getProgress();
+		return Math.min(1f, (internal + external) / 2f);
 	}
 
 	@Override
@@ -53,8 +72,13 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		// The frame argument is not used; the same texture is drawn at (0, 130) on every call.
-		game.getSpriteBatch().draw(game.getAssetManager().<Texture>get("loading.png"), 0, 130);
+		Texture splash = game.getAssetManager().<Texture>get("loading.png");
+		if (showProgress) {
+			drawProgress(splash);
+		} else {
+			// The frame argument is not used; the same texture is drawn at (0, 130) on every call.
+			game.getSpriteBatch().draw(splash, 0, 130);
+		}
 		game.getSpriteBatch().end();
 	}
 
@@ -77,4 +101,15 @@
 		// the stage that SlotMachineModel reports as current.
 		Audio.initStageAudio(game.getExternalAssetManager(), SlotMachineModel.getStage());
 	}
+
+	private void drawProgress(Texture splash) {
+		int revealed = (int) (splash.getWidth() * getLoadingProgress());
+		// Whole splash faded first, then the loaded share drawn opaque over it from the left.
+		game.getSpriteBatch().setColor(1f, 1f, 1f, PENDING_ALPHA);
+		game.getSpriteBatch().draw(splash, 0, 130);
+		game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+		if (revealed > 0) {
+			game.getSpriteBatch().draw(splash, 0, 130, 0, 0, revealed, splash.getHeight());
+		}
+	}
 }
